The paid sale register button panel has six buttons, but only three of them do anything through the binding. Open cashbox, pay and delete are wired to the view models. Refund, QR code and the "more" collapse button get no listener at all. Any screen that wants them to react has to reach into the button fields and attach handlers itself, unlike the other three. We want the binding to accept a click handler for each of these three buttons, in the same variable style as the view models. Setting an empty handler should clear that button.

Today the binding holds seven views: a container and six card buttons. The constructor finds them by id and gives each button a label from string resources. Click handling comes only from the two view model variables. `setViewModel` stores a `ButtonsViewModel` and puts a lambda on `openCashboxButton` that calls `onOpenCashboxClick`. `setFilledRegisterViewModel` stores a `FilledRegisterViewModel` and replaces the listeners on `sellButton` and `trashBtn` with lambdas calling `onPayClick` and `onDeleteAllClick`. The header comment says it plainly: the refund, QR code and collapse buttons get no listener here. `refundButton`, `qrCodeButton` and `sellCollapse` are found and labelled, and then left alone.

That leaves a gap in what the binding is for. The class javadoc says the variables set the buttons' click handlers, yet half the buttons are outside that scheme. A screen that shows this panel, probably something like the view that takes `refundView`, `qrView` and `moreView` out of the binding, has two options. It can call `setOnClickListener` on those fields directly, or it can leave the buttons dead. Either way there is no single place on the binding where the panel's click behaviour is defined. There is also nothing to read back which handler is active on those three buttons, the way `getViewModel` and `getFilledRegisterViewModel` do for the others.

The obvious first idea is to route these buttons through the existing view models as well, for example a refund action on `ButtonsViewModel`. Nothing in this class shows such methods. The only calls it makes are `onOpenCashboxClick`, `onPayClick` and `onDeleteAllClick`. Inventing `onRefundClick` or `onQrCodeClick` would tie the binding to API that may not exist, and would decide for the view models where refund and QR behaviour belong. The binding's job is to hold views and attach what it is given. It should not decide what a refund click means.

So I'll add three plain variables of type `View.OnClickListener`, one per button: refund, QR code and collapse. Each gets a getter and a setter. The setter stores the listener in a private field and passes it straight to the button's `setOnClickListener`. This is the same shape as the view model variables: a `@Nullable` field, a `@Nullable` getter, and a setter that both records the value and wires the view. `View` is already imported, so `View.OnClickListener` needs no new import. The public names will be `setOnRefundClick`, `setOnQrCodeClick` and `setOnMoreClick` with matching getters. "More" follows the label the collapse button already gets from `sale_register_more_button`, so callers will find it under the name they see on screen.

I considered one listener for all three buttons, with the caller switching on the view id. That pushes id checks into every caller and makes it impossible to clear one button without touching the others. Separate variables match how the file already splits open cashbox from pay and delete. I also considered taking `Runnable` instead of `View.OnClickListener`, to mirror the lambdas that ignore their `v` argument. A click listener is what callers that already attach handlers to these views most likely hold, and it passes through unchanged, so it is the plainer choice.

Null handling follows the existing setters. `setViewModel(null)` and `setFilledRegisterViewModel(null)` pass null to `setOnClickListener`, which removes the listener. The new setters do the same: passing null clears that one button and leaves the other two alone. Each variable owns exactly one button, so unlike `setFilledRegisterViewModel`, which clears pay and delete together, there is no coupling between them.

Here is one example. On a freshly inflated binding, a tap on `refundButton` does nothing today, because nothing in this class ever sets a listener on it. After the change, a caller runs `setOnRefundClick(l)`. A tap then calls `l.onClick` with the refund button, and `getOnRefundClick()` returns `l`. If the caller later runs `setOnRefundClick(null)`, the tap does nothing again and the getter returns null. The QR code and collapse buttons keep whatever their own variables say throughout.

A second example covers the view model variables. `setViewModel(null)` clears only `openCashboxButton`, and `setFilledRegisterViewModel(null)` clears only `sellButton` and `trashBtn`. Neither touches the three new listeners, because those setters never reference `refundButton`, `qrCodeButton` or `sellCollapse`. A caller that swaps view models when the register changes keeps its refund, QR and more handlers without setting them again.

One edge case worth naming: the binding only knows what passed through its own setters. If a caller still calls `refundButton.setOnClickListener` directly, that replaces whatever `setOnRefundClick` installed, and `getOnRefundClick` will still report the older value. That is the same trade-off the view model getters already have. The fix is for callers to move to the new setters, not for the binding to watch the view. Existing code that sets listeners on these fields directly keeps working exactly as it does today, since the fields stay public and unchanged.

The comments have to follow. The file header currently says the refund, QR code and collapse buttons get no listener here, which becomes false. It will say instead that these three buttons have no view model action and each takes a plain listener through its own setter, with none until one is set. The class javadoc, which says the variables set the buttons' click handlers, gets a clause saying these three buttons take plain listeners alongside the view models. The new fields get a short comment explaining that each setter replaces the listener on its button and that null removes it. The constructor and its label comment stay as they are, because labels still never change after construction.

A test should inflate the binding, under Robolectric or an instrumented runner, and pin down several things. It should check that `performClick` on each of the three buttons calls the listener given to its setter, and that the getter returns the same instance. It should check that setting null makes `performClick` stop invoking anything and makes the getter return null. It should check that setting one of the three leaves the other two untouched. Finally, it should check that `setViewModel(null)` and `setFilledRegisterViewModel(null)` leave the three new listeners in place while still clearing their own buttons as before.

@@ -3,7 +3,8 @@
  * constructor finds them by id and gives each button its label from string resources. Clicks come
  * from two view models that are set separately. setViewModel wires the open cashbox button to
  * ButtonsViewModel, and setFilledRegisterViewModel wires the pay and delete buttons to
- * FilledRegisterViewModel. The refund, QR code and collapse buttons get no listener here. The
+ * FilledRegisterViewModel. The refund, QR code and collapse buttons have no view model action;
+ * each takes a plain click listener through its own setter and has none until one is set. The
  * constructor is private, so instances come only from inflate.
  */
 package ru.gardetra.retail.sale_register.databinding;
@@ -22,7 +23,8 @@
 
 /**
  * Written by hand in the form the data binding compiler generates for the layout
- * sale_register_paid_sale_register_buttons: the variables set the buttons' click handlers.
+ * sale_register_paid_sale_register_buttons: the variables set the buttons' click handlers, and
+ * the refund, QR code and collapse buttons take plain listeners set alongside them.
  */
 public final class SaleRegisterPaidSaleRegisterButtonsBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,19 @@
 
   @Nullable
   private FilledRegisterViewModel mFilledRegisterViewModel;
+
+  /**
+   * Plain listeners for the buttons that neither view model handles. Each setter replaces the
+   * listener on its own button only, and null removes it.
+   */
+  @Nullable
+  private View.OnClickListener mOnRefundClick;
+
+  @Nullable
+  private View.OnClickListener mOnQrCodeClick;
+
+  @Nullable
+  private View.OnClickListener mOnMoreClick;
 
   private SaleRegisterPaidSaleRegisterButtonsBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -105,6 +120,45 @@
     trashBtn.setOnClickListener(viewModel == null ? null : v -> viewModel.onDeleteAllClick());
   }
 
+  @Nullable
+  public View.OnClickListener getOnRefundClick() {
+    return mOnRefundClick;
+  }
+
+  /**
+   * Sets the handler of the refund button; null leaves the button without a listener.
+   */
+  public void setOnRefundClick(@Nullable View.OnClickListener listener) {
+    mOnRefundClick = listener;
+    refundButton.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public View.OnClickListener getOnQrCodeClick() {
+    return mOnQrCodeClick;
+  }
+
+  /**
+   * Sets the handler of the QR code button; null leaves the button without a listener.
+   */
+  public void setOnQrCodeClick(@Nullable View.OnClickListener listener) {
+    mOnQrCodeClick = listener;
+    qrCodeButton.setOnClickListener(listener);
+  }
+
+  @Nullable
+  public View.OnClickListener getOnMoreClick() {
+    return mOnMoreClick;
+  }
+
+  /**
+   * Sets the handler of the collapse ("more") button; null leaves the button without a listener.
+   */
+  public void setOnMoreClick(@Nullable View.OnClickListener listener) {
+    mOnMoreClick = listener;
+    sellCollapse.setOnClickListener(listener);
+  }
+
   @NonNull
   public static SaleRegisterPaidSaleRegisterButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
